The list request and its success handler each spell out the request id 9 on their own. Nothing ties the two together, so changing one can silently break the list. The handler also nests its whole body under that check. The sender and the handler should share one named id, with flatter handler code and no change in behaviour.

Today the screen sends the residence list request with `presenter.requestMap(9,map)` and recognises the answer in `onSuccess` with `if (requestId == 9){`. These are two independent literals. The only thing linking them is a comment saying that only request 9 is handled. If someone renumbers the request, or adds a second request to this presenter and copies the pattern, the handler can stop matching. No compiler error would point at the mismatch. The list would just never fill, and the empty view would keep its previous state.

The natural fix is one private constant holding the id, used by both the sender and the handler. I would rather use a constant than an enum or a lookup table. The presenter API takes a plain int, and this screen makes exactly one kind of request. The value stays 9, so whatever the presenter or server does with the id is unchanged. While touching `onSuccess`, I also replace the wrapping `if` with an early return for any other id. The rendering and event-posting code then sits one level shallower and reads as the main path. The comment about which request is handled is reworded to name the request instead of the number, so it stays true.

The edge cases are the same as before. An unknown id returns before any cast, just as the old code skipped the block. The empty-view toggle, `adapter.setItems` and the single EventBus post of the first record with `s_status` 2 run in the same order with the same arguments. `onError` and `onComplete` do not look at the id, so they need nothing. A test should pin down that an id other than the list id leaves the adapter and tvEmpty untouched. It should also check that the id sent by the request is the one the handler accepts.

Take a response with requestId 9 and three records, one with `s_status` 2. Under the present lines tvEmpty becomes GONE, the adapter gets the three items and event 4 is posted once. Under the new lines the constant equals 9, so exactly the same happens. With requestId 5, both versions ignore the response.

@@ -30,6 +30,9 @@
 import java.util.List;
 
 public class ApplyResidenceActivity extends BaseActivity<ActivityApplyResidenceBinding> implements ResponseListener, OnRefreshListener {
+    // Request id shared by requestResidenceList and onSuccess, so the sender and the handler
+    // cannot drift apart.
+    private static final int REQUEST_RESIDENCE_LIST = 9;
     private ShopStatusAdapter adapter;
 
     @Override
@@ -59,22 +62,23 @@
 
     @Override
     public <T> void onSuccess(int requestId, T data) {
-        // The presenter is created for this screen, but only request 9 is handled here and any
-        // other id is ignored.
-        if (requestId == 9){
-            List<ServiceRecord> list = (List<ServiceRecord>) data;
-            // tvEmpty is shown only for an empty list: size 0 gives VISIBLE, and size 3 gives
-            // GONE.
-            contentBinding.tvEmpty.setVisibility(list.size() > 0 ? View.GONE : View.VISIBLE);
-            adapter.setItems(list);
+        // The presenter is created for this screen, but only the residence list request is
+        // handled here and any other id is ignored.
+        if (requestId != REQUEST_RESIDENCE_LIST){
+            return;
+        }
+        List<ServiceRecord> list = (List<ServiceRecord>) data;
+        // tvEmpty is shown only for an empty list: size 0 gives VISIBLE, and size 3 gives
+        // GONE.
+        contentBinding.tvEmpty.setVisibility(list.size() > 0 ? View.GONE : View.VISIBLE);
+        adapter.setItems(list);
 
-            // The first record with s_status 2 is posted as event 4, and the scan then stops. If
-            // several records match, only one event is sent per response.
-            for (ServiceRecord s : list){
-                if (s.getS_status() == 2){
-                    EventBus.getInstance().post(4,s);
-                    break;
-                }
+        // The first record with s_status 2 is posted as event 4, and the scan then stops. If
+        // several records match, only one event is sent per response.
+        for (ServiceRecord s : list){
+            if (s.getS_status() == 2){
+                EventBus.getInstance().post(4,s);
+                break;
             }
         }
     }
@@ -114,7 +118,7 @@
     private void requestResidenceList(){
         HashMap<String,Object> map = new HashMap<>();
         map.put("session_id", UserSession.getSessionId());
-        presenter.requestMap(9,map);
+        presenter.requestMap(REQUEST_RESIDENCE_LIST,map);
     }
 
     @Override
